The eyelid effect in cutscenes does not reach either end of its range. At openness 1, documented as fully open, a dark soft band still covers the top and bottom of the picture, then vanishes at once when the blink keys end. Near 0, part of the world still shows through the middle until the picture snaps to black. The lids should move smoothly all the way from entirely shut to entirely gone, with no jump at either end and no row darkened twice by the lid bands. The half-open look should stay as it is.

The eyelid effect takes an openness between 0 and 1 and paints two dark bands, each with a solid part at the body edge and a soft feather toward the centre, followed by a dim layer over the whole body. The slot values are documented as 0 entirely shut, 0.5 heavy-lidded and 1 fully open. The drawing honours the middle of that range but neither end, so a blink shows a jump where it should be smoothest.

The cause is the way the solid part is placed. The code takes edgeShow as half the height times one minus openness, then pulls the solid edge back by half a feather and clamps the result at zero. The feather is 0.22 of the height and always starts where the solid part stops. The clamp means the feather can never move off the picture, and the half-feather pull means the solid parts can never meet in the middle.

At the open end, take a body 400 rows high and openness 1. The feather is 88 rows and edgeShow is 0, so the solid edge clamps from minus 44 to 0 and the feather occupies rows 0 to 88 at each end. Its first strip has an alpha of about 0.96, so an eye that should be fully open has nearly black rims. Once the keys run out, eyelids returns -1, drawEyelids is not called, and those rims disappear between two frames.

The same clamp creates a dead stretch. For any openness from 0.78 upward, edgeShow is no more than half a feather, so the solid edge is 0 and the bands do not move at all; only the dim layer changes. The last fifth of every opening therefore looks frozen before it pops.

At the shut end, take the same body at openness 0.002, just above the shortcut that fills everything with opaque black. edgeShow is 199.6 and the solid edge lands at 155.6, so about 44 rows on each side of the centre are only feathered. Near the centre the strip alphas are around 0.27 and 0.23, and the dim is about 0.55, which leaves roughly a quarter of the world showing. At 0.001 the shortcut takes over and that quarter vanishes in one step.

I want one formula for the lid edge that is right at both ends. Shut, the solid edge should sit at half the height. Fully open, it should sit one whole feather outside the body, so that even the feather's tip is exactly at the edge. Interpolating linearly between those two positions gives half the height times one minus openness, less the feather times openness. No clamp is needed, because a negative edge is meaningful: it says that only the feather is still on the picture.

That formula also keeps the pose that matters most. At openness 0.5 and 400 rows it gives 100 minus 44, which is 56 solid rows, exactly what the present code gives, and the feather runs over the same 88 rows from there. Away from the middle the look does change, and it has to: below 0.5 the lids reach further in than today, and above 0.5 they retreat further. At 0.25 the solid part becomes 128 rows instead of 106, for example.

At openness 0.9 the difference is easy to see. Today the solid edge is 0 and the outermost four rows get the 0.96 strip. With the new position the edge is minus 59.2 and the tip is at 28.8, so the first strip to touch the picture is far down the feather, with an alpha of about 0.1. At openness 1 every strip ends at or before the body edge and nothing is painted, and the dim is zero too, so the hand-over to -1 shows no change.

Near the shut end the shortcut can stay, because it no longer hides a step. At 0.002 the edge is about 199.4, so 199 rows on each side are solid and the one remaining row on each side takes the first strip at 0.96 plus the dim. Less than two percent of the world is left there, and dropping to opaque black from that point is not something a viewer can notice.

I considered cheaper fixes. Skipping the drawing above some openness only moves the pop to an earlier moment. Raising the dim to full black at 0 would hide the shut end, but it darkens the whole picture instead of closing the lids, and it does nothing for the open end. Shrinking the feather toward both ends would work on paper, but it turns the lids into hard-edged bars exactly when they meet, which loses the softness the feather exists for.

The strips need care as well, because the rounding today can blend a row twice. A strip that rounds to zero rows is forced to one, which happens whenever the body is under about 109 rows high, since a strip is then less than one row. That extra row lands on a neighbour and darkens it again. It guards against a gap that cannot occur: each strip ends where the next begins, so an empty strip leaves nothing uncovered. The last strip before the centre can also cross it, because only its start is compared with half the height.

Both the solid part and each feather strip are the same operation: paint one shade between two distances from the body edge, on both lids. I put that in one private helper which rounds the two distances, cuts them to the body, and stops each lid at the centre. For an odd height the top lid takes the middle row and the bottom lid does not, so the two never overlap. Computing a strip's end with the same expression as the next strip's start keeps rounding ties from opening a gap or an overlap.

The lid position is worth having as a plain function of height and openness, since it can then be checked without a toolkit. A test should pin down 200, 56 and minus 88 for 400 rows at openness 0, 0.5 and 1, and that the value only falls as openness rises. With a toolkit that records rectangles, it should also check that openness 1 paints nothing, that an openness just above the shut threshold leaves no uncovered row, and that no two lid bands share a row for odd and very small heights.

The callers are not affected in how they use this. The director passes a viewport, a time and two flags to drawViewport, and that signature stays. The timing of the keys and the meaning of -1 stay too, so existing cutscene data needs no change, though any whose slots were tuned by eye against the old rims probably deserves a look. The comments on the slot values and on the eyelid drawing should state that both ends are now reached, because that is what someone writing keys will rely on.

@@ -20,7 +20,7 @@
   /**
    * Eyelid model, level with the camera eye: the world is hidden behind two bands leaving a
    * horizontal slot in the middle. slot=0 entirely shut, 0.5 heavy-lidded/asleep, 1 fully open.
-   * -1 = outside the keys, eyes untouched.
+   * -1 = outside the keys, eyes untouched, which looks the same as a slot of 1.
    */
   fun eyelids(o: CineOverlay, t: Double): Double {
     val k = o.blink
@@ -91,6 +91,24 @@
   /** Number of gradient steps used for each feathered eyelid edge. */
   private const val FEATHER_STRIPS = 24
 
+  /** Height of one feathered eyelid edge as a fraction of the body height. */
+  private const val FEATHER_FRACTION = 0.22
+
+  /** Alpha of the overall dim layer on shut eyes; it falls linearly to 0 as they open. */
+  private const val SHUT_DIM = 0.55
+
+  /**
+   * Distance in rows from the body edge to the end of a lid's solid black, for a body [h] rows
+   * high. Shut (0) it is half the height, so the two solid parts meet in the middle. Fully open
+   * (1) it lies one whole feather outside the body, so even the soft tip has left the picture.
+   * A negative result means that only the feather is still showing.
+   */
+  fun lidEdge(h: Int, openness: Double): Double {
+    val o = openness.coerceIn(0.0, 1.0)
+    // Example: h=400, o=0.5 gives half 200 and feather 88, so 100 - 44 = 56 solid rows.
+    return h / 2.0 * (1.0 - o) - h * FEATHER_FRACTION * o
+  }
+
   /** Apply the whole overlay pipeline to the viewport [x,y,w,h]. */
   fun drawViewport(x: Int, y: Int, w: Int, h: Int, t: Double, black: Boolean, fx: Boolean) {
     val gl = Renderers.activeToolkit ?: return
@@ -115,6 +133,7 @@
       // they round to zero anyway.
       if (flashA > 0.003) gl.drawFilledRectangle(x, topY, w, bodyH, argb(flashA, o.flashRgb), BLEND_ADD)
       val lids = eyelids(o, t)
+      // A slot of 1 paints nothing, so keys that end fully open hand over to -1 without a jump.
       if (lids >= 0.0) drawEyelids(gl, x, topY, w, bodyH, lids)
       // Cutscene fade-to-black on top (so an eyelid-closed eye still fades out cleanly).
       val darkA = blackness(o, t)
@@ -132,7 +151,8 @@
    * Closing eyelids = two dark bands grading from solid black at the eye edge to FULLY
    * TRANSPARENT toward centre, so the world shows through the eye opening. openness 0 = shut, 1 =
    * open. An overall dark layer fades with open so a shut eye reads dark, not bright through the
-   * feather. Alpha-blended (ARGB).
+   * feather. Alpha-blended (ARGB). The lids travel from meeting in the middle to lying wholly
+   * outside the body, so neither end of the range shows a jump.
    */
   private fun drawEyelids(gl: AbstractToolkit, x: Int, y: Int, w: Int, h: Int, openness: Double) {
     val o = openness.coerceIn(0.0, 1.0)
@@ -141,38 +161,49 @@
       gl.drawFilledRectangle(x, y, w, h, opaque(BLACK), BLEND_ALPHA); return
     }
     val half = h / 2.0
-    val feather = h * 0.22
-    // Example: h=400, o=0.5 gives half 200, feather 88 and edgeShow 100, so each solid band is 56
-    // rows.
-    val edgeShow = half * (1.0 - o)              // how far each lid eats into the screen
-    // Solid black out to (edge - feather/2); the feather straddles the final eyelid edge.
-    val solidW = (edgeShow - feather * 0.5).coerceAtLeast(0.0)
-    val s = solidW.roundToInt()
-    if (s > 0) {
-      gl.drawFilledRectangle(x, y, w, s, opaque(BLACK), BLEND_ALPHA)
-      gl.drawFilledRectangle(x, y + h - s, w, s, opaque(BLACK), BLEND_ALPHA)
-    }
+    val feather = h * FEATHER_FRACTION
+    // Solid black from the body edge inward; paints nothing once the lid edge is outside the body.
+    val edge = lidEdge(h, o)
+    drawLidBand(gl, x, y, w, h, 0.0, edge, 1.0)
     // Feather, quadratic ease so it grades out quickly into a long fade.
     val step = feather / FEATHER_STRIPS
     for (i in 0 until FEATHER_STRIPS) {
-      val from = solidW + i * step
-      // Stops once the strips reach the middle so the top and bottom feathers do not cross over.
+      val from = edge + i * step
+      // Same expression as the next strip's start, so neighbours always round to the same row.
+      val to = edge + (i + 1) * step
+      // Strips that the opening lid has already carried out of the body.
+      if (to <= 0.0) continue
+      // Strips from the middle onward belong to the other lid.
       if (from >= half) break
       // Strip alpha falls from about 0.96 at the solid edge to about 0.0004 at the inner end.
       val a = 1.0 - (i + 0.5) / FEATHER_STRIPS
-      val alpha = a * a
-      val s0 = (y + from).roundToInt()
-      val s1 = (y + from + step).roundToInt()
-      // Rounding can make a strip zero rows tall; at least one row is kept so no gap appears.
-      val sh = (s1 - s0).coerceAtLeast(1)
-      gl.drawFilledRectangle(x, s0, w, sh, argb(alpha, BLACK), BLEND_ALPHA)
-      // Mirrors the strip around the bottom edge: the strip's bottom s1 maps to the row at the
-      // same distance up from y + h.
-      gl.drawFilledRectangle(x, y + h - (s1 - y), w, sh, argb(alpha, BLACK), BLEND_ALPHA) // mirrored
+      drawLidBand(gl, x, y, w, h, from, to, a * a)
     }
     // Overall dim tied to open-ness (alpha-blended) so shut eyes aren't bright.
-    val dim = (1.0 - o) * 0.55
+    val dim = (1.0 - o) * SHUT_DIM
     if (dim > 0.002) gl.drawFilledRectangle(x, y, w, h, argb(dim, BLACK), BLEND_ALPHA)
+  }
+
+  /**
+   * Paint one shade of black on both lids, between the distances [from] and [to] in rows from the
+   * top edge and, mirrored, from the bottom edge of the body. Parts outside the body or past the
+   * middle are cut off, and a band that rounds to zero rows is left out: its neighbours touch.
+   */
+  private fun drawLidBand(
+    gl: AbstractToolkit, x: Int, y: Int, w: Int, h: Int, from: Double, to: Double, alpha: Double
+  ) {
+    val start = from.roundToInt().coerceAtLeast(0)
+    val end = to.roundToInt()
+    // The top lid owns the middle row of an odd height, so the lids never blend a row twice.
+    val topEnd = end.coerceAtMost(h - h / 2)
+    val bottomEnd = end.coerceAtMost(h / 2)
+    val colour = argb(alpha, BLACK)
+    if (topEnd > start) {
+      gl.drawFilledRectangle(x, y + start, w, topEnd - start, colour, BLEND_ALPHA)
+    }
+    if (bottomEnd > start) {
+      gl.drawFilledRectangle(x, y + h - bottomEnd, w, bottomEnd - start, colour, BLEND_ALPHA)
+    }
   }
 
   /**
